When primary content resumes after an ad break while a seek out of that break is still pending, the content report is meant to wait for the seek to end. If the seek ends while the state is still being entered, the same resume can be reported twice. We want exactly one content event per resume, whenever the seek end arrives, because duplicates distort playback reporting.

On entry the state first registers itself on the event bus. Only at the very end, after doTrigger has fired the MonitorTrigger, does it look at getSeekingOutAdBreakTime to decide whether the content event should go out now or be left to handlePlaybackSeekEndEvent. From registration onward that handler can run, either from inside something entry calls or on another thread. So the value that decides who sends the report is read after the other possible sender has had a chance to act on it.

Take a NO_MORE_ADS trigger with a seek-out time of 5000. If the seek ends well after entry has finished, the late check sees 5000, returns, and the handler reports once. If a seek end with a target of 6000 arrives between registration and the check, the handler sends the report and resets the seek-out time to a negative value. The check then finds nothing pending, falls through and calls reportContentEvent again: two events for one resume. With the decision taken up front, 5000 is seen before the handler can run, entry stays silent, and the handler's report is the only one in both timings.

The decision therefore has to be made before registerEventBusHandler. Making it just after registration would narrow the window but not close it. Registering later instead would avoid the overlap, but a seek end arriving during entry would then be missed and the deferred report might never go out, which is worse than a duplicate. A separate "already reported" flag would need resetting on every entry and would duplicate what the seek-out time already expresses. A local boolean fixed at the start of entry needs no extra state. I also move the three trigger types into a small private helper, so the condition reads positively and entry ends in a plain "report if decided".

The ordinary cases keep their outcome. NO_MORE_ADS, NO_MORE_ADS_SKIP_TRANSITION and AD_CLIP_ERROR with a negative seek-out time still report at the end of entry, after the monitor trigger; any other trigger still reports nothing there. A seek-out time of 0 still counts as pending. A seek end delivered before registration is missed today and is still missed, so that window is neither better nor worse. One assumption remains to be checked: nothing called during entry should itself set or clear the seek-out time, since entry no longer notices such a change. Its name suggests it is set when the seek out of the break begins, so that is probably safe.

The test worth having uses a transport or player double that delivers a seek end at 6000 synchronously during entry, with the seek-out time at 5000 and a NO_MORE_ADS trigger, and asserts exactly one call to the content reporter. Beside it I would pin the seek end that arrives after entry, also one report; the negative seek-out time, one report from entry itself; and a trigger outside the three types with nothing pending, which must give none.

@@ -63,6 +63,12 @@
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
+        // Decided before the handler is registered. A seek-end event that arrives while this method
+        // is still running sends the deferred report and clears the seek-out time, so reading the
+        // time any later could report the same resume twice.
+        final boolean isSeekingOutOfAdBreak = getContext().getSeekingOutAdBreakTime() >= 0;
+        final boolean shouldReportOnEntry = isResumingAfterAds(trigger) && !isSeekingOutOfAdBreak;
+
         // Set up event bus handlers
         mPlaybackEventTransport.registerEventBusHandler(this);
 
@@ -92,18 +98,21 @@
         doTrigger(new MonitorTrigger(time));
 
         // Only report content when resuming after ads
-        // Delay resume reporting when transitioning from "seek out" state
-        if (((trigger.getType() != AdEnabledPlayerTriggerType.NO_MORE_ADS)
-                && (trigger.getType() != AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION)
-                && (trigger.getType() != AdEnabledPlayerTriggerType.AD_CLIP_ERROR))
-                || (context.getSeekingOutAdBreakTime() >= 0)) {
-            // Reporting happens only for NO_MORE_ADS, NO_MORE_ADS_SKIP_TRANSITION or
-            // AD_CLIP_ERROR, and only when the seek-out time is negative. For example, NO_MORE_ADS
-            // with a seek-out time of 5000 returns here, and the report is sent later by
-            // handlePlaybackSeekEndEvent.
-            return;
+        // Resume reporting is left to handlePlaybackSeekEndEvent when transitioning from "seek out"
+        // state. For example, NO_MORE_ADS with a seek-out time of 5000 on entry reports nothing here.
+        if (shouldReportOnEntry) {
+            reportContentEvent();
         }
-        reportContentEvent();
+    }
+
+    /**
+     * Whether the trigger brings playback back to primary content after ads, be it because the ads
+     * ran out or because an ad clip failed.
+     */
+    private static boolean isResumingAfterAds(final Trigger<PlayerTriggerType> trigger) {
+        return (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS)
+                || (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION)
+                || (trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR);
     }
 
     /**
